When the app crashes, the crash report is sent to the server once, and any failure is silently ignored. A timeout, a dropped connection or a server error means the report is simply lost. Also, if starting the upload throws, the exception escapes the crash monitor's callback while it is already handling a crash.

Crash reports should be sent again a small, fixed number of times when the request fails. A deliberately cancelled request should not be resent. A failure to even start the upload must never escape the crash callback. The class comment should describe this behaviour.

Today the crash monitor callback passes each `CrashInfo` straight to `DriverApi.saveCreashLog` with a `StringCallback` whose `onError` and `onResponse` are both empty. The comment above that call states the consequence: a failed upload is dropped and never retried. A crash report is one of the few pieces of data that cannot be recreated later, so one flaky request costs the whole report. The app also builds its client with a 10 second connect and read timeout, which makes a single timeout on a weak mobile connection a realistic way to lose one.

The second gap is that nothing surrounds the `saveCreashLog` call. `DriverApi` probably builds the request from the crash data and hands it to `OkHttpUtils`. If that throws synchronously, for example while serialising the report or because the client is not ready, the exception leaves `onCrash`. It then runs into whatever `MCrashMonitor` does with it, in the middle of handling the original crash. A reporting path should not add a second failure on top of the one it reports.

I want a bounded resend, not an unbounded one. Resending forever could keep a crashing, possibly half-dead process busy with requests that will never succeed, for instance when the server rejects the report. So I add a constant `MAX_CRASH_UPLOAD_ATTEMPTS` set to 3, counting the first try. I move the upload into a private method `uploadCrashLog(crashInfo, attempt)`. Its `onError` calls the method again with `attempt + 1` while `attempt` is below the limit. The callback in `init` only calls `uploadCrashLog(crashInfo, 1)`. Each report carries its own attempt count in the closure, so two crashes reported close together do not share or exhaust each other's budget. A `reinit`, which registers the monitor again, does not affect reports already in flight.

Two kinds of failure are not retried. If the okhttp `Call` reports `isCanceled()`, someone stopped it on purpose, and sending it again would undo that decision. The `call != null` check only keeps that test from failing on its own. If `saveCreashLog` throws before any request exists, I catch the `RuntimeException` and drop the report. The same input would most likely throw the same way again, and a retry loop there would only repeat the exception.

I considered retrying from inside the existing anonymous callback without a separate method. That would need the callback to refer to itself and carry a mutable counter, which is harder to read than a small recursive method with an explicit attempt number. I also considered a delay between attempts. That would need a scheduler and would hold the process longer during a crash. A short burst of immediate retries is the simpler trade, and the second and third attempts still get their own full timeouts from the client.

Some examples. Suppose the server answers every crash upload with an error. Under the present lines one request is made, `onError` does nothing, and the report is gone. Under the new lines attempt 1 fails and leads to attempt 2, attempt 2 fails and leads to attempt 3, and attempt 3 fails. Because 3 is not below `MAX_CRASH_UPLOAD_ATTEMPTS`, the report is then dropped after exactly three requests. If the first request times out and the second succeeds, two requests are made and `onResponse` ends the chain. If `saveCreashLog` throws, today the exception propagates out of `onCrash`. Afterwards it is caught inside `uploadCrashLog` and `onCrash` returns normally.

The old comment about empty callbacks becomes false, so it goes away with the code it described. The new method gets a comment stating the limit, the cancelled case and the swallowed start-up failure. The class header currently says only that the callback uploads each report, so I extend it to mention the limited resend. Nothing public changes: `getInstances`, `reinit` and `onCreate` keep their signatures. The existing test, which casts the Robolectric application and calls `reinit`, keeps compiling and keeps working.

A test should pin three things. With a server that always fails, one crash produces exactly three upload requests and no more. A success on the second attempt stops the chain at two requests. A `saveCreashLog` that throws does not make the crash callback throw. It is also worth checking that a cancelled call produces no further request.

@@ -2,7 +2,8 @@
  * Application entry point. On creation it records itself as the static instance, opens the shared
  * preferences, creates a device identifier once, and installs the OkHttp client with persistent
  * cookies used by OkHttpUtils. It also registers a crash monitor whose callback uploads each crash
- * report through DriverApi. reinit repeats the whole setup on the existing instance.
+ * report through DriverApi; a failed upload is sent again a limited number of times before the
+ * report is dropped. reinit repeats the whole setup on the existing instance.
  */
 package com.yt.gcgl.httpdriver.app;
 
@@ -33,6 +34,11 @@
      */
     private static DriverApplication instance;
 
+    /**
+     * Total number of times one crash report is sent before it is given up, counting the first try.
+     */
+    private static final int MAX_CRASH_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +51,36 @@
 
     public void reinit() {
         init();
+    }
+
+    /**
+     * Sends one crash report. A failed request is sent again until MAX_CRASH_UPLOAD_ATTEMPTS
+     * attempts have been made; after that the report is dropped. Cancelled calls are not sent
+     * again. Nothing thrown while starting the request escapes, so the crash monitor callback
+     * never fails on top of the crash it reports.
+     */
+    private void uploadCrashLog(final CrashInfo crashInfo, final int attempt) {
+        try {
+            DriverApi.saveCreashLog(crashInfo, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
+                    if (attempt < MAX_CRASH_UPLOAD_ATTEMPTS) {
+                        uploadCrashLog(crashInfo, attempt + 1);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not even be started; trying again would fail the same way,
+            // so the report is dropped instead of breaking the crash handler.
+        }
     }
 
     private void init() {
@@ -86,18 +122,7 @@
         MCrashMonitor.init(this, true, new MCrashCallBack() {
             @Override
             public void onCrash(CrashInfo crashInfo) {
-                // Both callbacks are empty, so a failed crash upload is dropped and not retried.
-                DriverApi.saveCreashLog(crashInfo, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                uploadCrashLog(crashInfo, 1);
             }
         });
     }
